The bank card detail screen shows the card's details inconsistently and can crash on unusual data. The phone mask assumes a normal-length number: short numbers show overlapping digits that look like a full number, and very short ones crash the screen. A non-numeric bank type also crashes it instead of showing a name. The delete confirmation names the bank from a different field than the screen and prints the raw tail. The screen and the dialog should always show the same bank name and the same card tail. Phone numbers of any length should be masked without crashing.

Today initValue builds the masked phone number inline. It takes the first three characters of cardItem.mobile, then "****", then the last four characters. For an eleven-character number such as "13800001234" that gives "138****1234", which is the intended look. The comment above those lines already admits the weakness: the number must have at least four characters or substring throws. It says nothing about what happens between four and six characters.

That middle range is the quieter problem. Take "12345". substring(0, 3) is "123" and substring(1, 5) is "2345", so the screen shows "123****2345". That reads like an eleven-digit number with four hidden digits. In fact the whole value is exposed, with some digits shown twice. For "123" the second substring starts at -1 and throws, so the screen dies before it finishes drawing. Any value shorter than seven characters is masked either wrongly or fatally. Seven is the first length where the head of three and the tail of four do not overlap.

The bank name line has the same kind of trap. It calls Integer.parseInt on cardItem.bankType and hands the result to BankConstants.findBankName. If bankType is blank, null or anything other than a decimal integer string, parseInt throws NumberFormatException and the screen crashes. The card already carries a human-readable bankName, and the delete dialog uses it. So a readable fallback is already in the object.

That points to a third awkwardness. The delete confirmation reads "您将删除充值卡" plus cardItem.bankName plus "(尾号" plus cardItem.cardTail plus ")". The screen above it names the bank through the bankType lookup, so the two can disagree. The user confirms a deletion against a name that may differ from the one they were just looking at. The tail also goes into the dialog raw, while the screen prefixes it with the card mask. I want both places to show exactly the same bank name and tail.

For the phone number I am adding a small helper, maskMobile, with the head and tail lengths as named constants beside the mask string. Numbers of at least MOBILE_HEAD + MOBILE_TAIL characters, seven, keep the current shape exactly. Shorter non-empty numbers are shown as the mask alone, "****". An empty or missing number becomes an empty string. I thought about keeping a shorter visible tail for short numbers, for example the last two digits. But any rule that shows part of a five-character value reveals a large share of it, and no short format has an obvious right answer. The mask alone is honest: the field is present and hidden. The tail uses substring with a single argument, which is equivalent to the two-argument form the current code uses.

With this, "13800001234" still gives "138****1234" and "1234567" gives "123****4567", as before. A longer international form such as "+8613800001234" still gives "+86****1234". "12345" now gives "****" instead of "123****2345", and "123" gives "****" instead of crashing.

For the bank name I am wrapping the existing lookup in a try block that catches only NumberFormatException. It falls back to cardItem.bankName. I am deliberately not storing the lookup result in a String first. The code passes findBankName's result straight to setText, and I would rather not depend on its exact return type. I am also not trimming bankType before parsing. With a null bankType, trim would throw a NullPointerException that the catch does not handle. parseInt(null) itself throws NumberFormatException, which the catch does handle. A bankType of "3" behaves as it does now. A bankType of "" or "ICBC" now shows whatever bankName the card carries, where before the screen crashed.

To keep the dialog in step with the screen, I considered resolving the name again inside the click handler. That would repeat the try and fallback logic in a second place, which could drift. Reading the name back with selectbankinfo_tv.getText() is simpler. It is by definition what the user sees, and initValue runs before any click can happen. The concatenation turns the CharSequence into text. This is the one change a user notices in an ordinary case: the dialog now uses the name from the lookup, where it used to use cardItem.bankName. I want that difference, not a side effect.

For the tail I am adding cardTailText, which returns the last CARD_TAIL characters of cardItem.cardTail, four. If the value is shorter, it returns the whole value, and a missing tail becomes an empty string. Both the "**** **** **** " line and the dialog's "(尾号…)" use it. A normal four-digit tail such as "6789" is unchanged in both places. If the server ever sends a longer tail, the screen no longer shows more than four digits after three groups of masks. The dialog no longer prints the longer value either. A null tail no longer shows the word "null" after the mask.

The constants sit next to serialVersionUID as private static finals, so nothing outside the class depends on them. The card-number prefix stays the literal "**** **** **** ". Only the phone mask and the tail length are made explicit, because those are what the helpers compute. I am leaving the dialog titles, the help dialog text and the button visibility rules alone. They are unrelated to how the card details are rendered.

The comment at the top of initValue has to be rewritten. It currently describes the inline substring mask and the requirement that bankType be a decimal integer. Both stop being true. The new comment says that masking goes through the two helpers so the screen and dialog agree, and that the bank name falls back to the card's own bankName when bankType does not parse. Neither network request method is touched, so what is sent to the server stays as it is. The intent_cache bundle and its keys are also untouched, so the login restore path still rebuilds the screen the same way.

A test should fix the mask at its boundaries. Lengths six, seven and eleven should give "****", "123****4567" and "138****1234". An empty string should give "" and null should give "". For cardTailText, "6789", "123456789" and null should give "6789", "6789" and "". For the bank name, a numeric bankType should show the lookup result, and a non-numeric one should show bankName without throwing. The delete dialog message should contain exactly the text shown in selectbankinfo_tv and the same four-character tail as the card number line.

One remaining edge: a bankType that parses but is unknown to findBankName still gets whatever that method returns for unknown codes. The fallback only covers values that do not parse. That seems like the right scope, because I would only be guessing at how the lookup signals an unknown code.

@@ -36,6 +36,20 @@
 public class BankCardDetailActivity extends BaseActivity {
 
     private static final long serialVersionUID = 5954242304962822751L;
+    /**
+     * Placeholder shown in place of hidden phone digits.
+     */
+    private static final String MASK = "****";
+    /**
+     * Leading and trailing characters of the phone number that stay readable. Numbers shorter than
+     * their sum are shown as the mask alone, because the two parts would overlap.
+     */
+    private static final int MOBILE_HEAD = 3;
+    private static final int MOBILE_TAIL = 4;
+    /**
+     * Number of trailing card digits shown on screen and in the delete dialog.
+     */
+    private static final int CARD_TAIL = 4;
     private TextView ic_comtitle_tv;
     private ImageView img_left;
     private TextView bankcarderinf_tv, selectbankinfo_tv, bankcardnumerinfo_tv, bankcardphonenumberinf_tv;
@@ -95,17 +109,19 @@
 
     @Override
     public void initValue() {
-        // Masks the phone number to its first three and last four characters, so "13800001234"
-        // becomes "138****1234". The number must have at least four characters or substring
-        // throws. bankType must be a decimal integer string for parseInt.
+        // The phone number and card tail are masked by maskMobile and cardTailText, so the screen
+        // and the delete dialog show the card the same way. The bank name is looked up from
+        // bankType when it is a decimal integer string, and otherwise taken from the bankName the
+        // card carries; the delete dialog reads the name back from the screen.
         ic_comtitle_tv.setText("银行卡信息");
-        String bankcardphonenumber = cardItem.mobile;
-        bankcardphonenumberinf_tv.setText(bankcardphonenumber.substring(0, 3) + "****"
-                + bankcardphonenumber.substring(bankcardphonenumber.length() - 4, bankcardphonenumber.length()));
+        bankcardphonenumberinf_tv.setText(maskMobile(cardItem.mobile));
         bankcarderinf_tv.setText(UserSpUtil.getRealityName());
-        selectbankinfo_tv.setText(BankConstants.findBankName(Integer.parseInt(cardItem.bankType)));
-        String cardNumber = cardItem.cardTail;
-        bankcardnumerinfo_tv.setText("**** **** **** " + cardNumber);
+        try {
+            selectbankinfo_tv.setText(BankConstants.findBankName(Integer.parseInt(cardItem.bankType)));
+        } catch (NumberFormatException e) {
+            selectbankinfo_tv.setText(cardItem.bankName);
+        }
+        bankcardnumerinfo_tv.setText("**** **** **** " + cardTailText());
 
         // The help link and its icon start hidden and are shown only in the first branch below,
         // alongside both buttons.
@@ -156,7 +172,7 @@
                         }
                         dialog.dismiss();
                     }
-                }, "删除充值卡", "您将删除充值卡" + cardItem.bankName + "(尾号" + cardItem.cardTail + ")", "确定", "取消");
+                }, "删除充值卡", "您将删除充值卡" + selectbankinfo_tv.getText() + "(尾号" + cardTailText() + ")", "确定", "取消");
                 break;
             case R.id.addbankcard_bt_set:
                 DialogUtil.showDoubleBtnTipDialog(context, new DialogInterface.OnClickListener() {
@@ -213,6 +229,38 @@
         ps.addBody("cardId", cardItem.cardId);
         httpsRequest(Constants.BASE_URL + "/app/user/v1_0_0/deleteCard.c", ps.toString(), true, "",
                 Constants.CODE_DELETECARD, true, 1);
+    }
+
+    /**
+     * Masks a phone number for display. Numbers of at least MOBILE_HEAD + MOBILE_TAIL characters
+     * keep their first three and last four characters, so "13800001234" becomes "138****1234".
+     * Shorter numbers would expose overlapping digits or be too short to split, so they are shown
+     * as the mask alone. A missing or empty number is shown as an empty string.
+     */
+    private String maskMobile(String mobile) {
+        if (mobile == null || mobile.length() == 0) {
+            return "";
+        }
+        if (mobile.length() < MOBILE_HEAD + MOBILE_TAIL) {
+            return MASK;
+        }
+        return mobile.substring(0, MOBILE_HEAD) + MASK + mobile.substring(mobile.length() - MOBILE_TAIL);
+    }
+
+    /**
+     * Returns the card digits that may be shown: the last CARD_TAIL characters of cardTail, or the
+     * whole value when it is shorter. A missing tail is shown as an empty string. Used by both the
+     * card number line and the delete dialog so they always agree.
+     */
+    private String cardTailText() {
+        String tail = cardItem.cardTail;
+        if (tail == null) {
+            return "";
+        }
+        if (tail.length() > CARD_TAIL) {
+            return tail.substring(tail.length() - CARD_TAIL);
+        }
+        return tail;
     }
 
     @Override
